When the ad detail fails to load, for example on a timeout or with no network, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen the ad. Offer a way to retry the load right where the error appears.

Today the error listener dismisses the progress dialog and returns early if the fragment is no longer added. Otherwise it shows a centered long toast with the text from MainActivity.getError(error). After that nothing else happens. The title, price and image row stay blank, and the chat button stays GONE. The request only runs again when the view is recreated, because onCreateView is what calls getAdDetail. So a user on a flaky connection has to back out and tap the ad again.

I want the error shown in a modal AlertDialog with a Retry button and a Close button. Retry simply calls getAdDetail() again. That method shows the "Loading..." progress dialog and sends the same POST with the same adId, so no new state is needed. I considered adding a retry action to the toast, but a toast cannot take input. A Snackbar would need a support design dependency that this class does not use yet. The platform android.app.AlertDialog only needs two new imports, AlertDialog and DialogInterface. setMessage accepts whatever MainActivity.getError returns. It has overloads for both CharSequence and a resource id, the same two forms that Toast.makeText accepted. The dialog is non-cancelable so the user makes an explicit choice, and Close (a null listener) just dismisses it and leaves the screen as it is today.

Edge cases: the existing isAdded() check still runs before the dialog is built, so getActivity() is non-null at that point. Inside the Retry handler I check isAdded() again before calling getAdDetail(), in case the fragment has left in the meantime. Only the network error path changes. A response with a status_code other than 200 still shows the server's status_message as a toast. If a retried request fails again, the same dialog appears again. Gravity stays imported and is no longer used after this, which is harmless. A test should check three things: a VolleyError yields a dialog rather than a toast, Retry issues a second request with the same ad_id, and Close issues none.

Example: with adId "42" and a timeout error, the current code toasts the timeout text and stays blank. The new code shows that text with Retry and Close. Tapping Retry posts ad_id=42 again, and a 200 reply then fills the views through showAd.

@@ -10,7 +10,9 @@
 package com.zenledor.agribusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,10 +157,20 @@
                 pDialog.dismiss();
                 if (!isAdded())
                     return;
-                // The text depends on the kind of Volley error, through MainActivity.getError.
-                Toast toast = Toast.makeText(getActivity(), MainActivity.getError(error), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // The text depends on the kind of Volley error, through MainActivity.getError. The
+                // dialog offers to send the same request again instead of leaving an empty screen.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(MainActivity.getError(error))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded())
+                                    getAdDetail();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }) {
             @Override
